Every time the user puts off the rate prompt, it comes back later: ten hours plus the three-hour threshold after a normal postpone, or the given minutes plus three hours after a short one. Nothing limits how often this can happen. A user who keeps choosing "later" is asked forever, unless they find the never-show option.

The app should be able to set a maximum number of postponements. Once the user reaches it, the prompt should stop. The number of postponements should be stored so it survives restarts. Apps that set no limit must behave exactly as today.

Today shouldShowRate combines two conditions. The never-show flag must be off, and the current time must be more than TIME_ASK_RATE past the value stored under INSTALL_AT. Both postponeRate and postponeRateMinutes only overwrite INSTALL_AT with a time in the future. After a postpone the prompt is suppressed for a while and then becomes due again. The store remembers nothing about how many times that has happened, so only setNeverShowRate can end the cycle for good. Callers already use the short postpone of 20 minutes, the long postpone and the never-show flag. A user who keeps picking one of the postpone buttons is therefore asked indefinitely.

What I want is an optional cap. The store should count postponements persistently in the same preferences file. shouldShowRate should return false once that count reaches a limit the app chooses. The default has to be "no limit" so that existing behaviour and the rate tests are unaffected. I hold the limit in a plain instance field, maxRatePostpones, with 0 meaning unlimited. I also treat any value of 0 or less as unlimited, so a careless negative value cannot silence the prompt. The limit is configuration, not user data, so it does not belong in SharedPreferences. The app can set it right after init, and because PrefsStore is a singleton the field survives a second init call that rebinds prefs.

One option the code suggests is to fold the cap into the never-show flag: when the count hits the limit, write NEVER_SHOW_RATE = true. I prefer not to. isNeverShowRate is set directly by callers and read by tests as "the user explicitly declined". Writing it from a counter would blur that meaning, and it would make raising the limit later ineffective for users already past it. Keeping the check separate in a public isRatePostponeLimitReached leaves the flag untouched. It also lets the limit be changed between releases: raise the cap, and users just below the new value get asked again.

The count lives under a new key, RATE_POSTPONE_COUNT. Older installs have no such key, so getInt defaults to 0 and they start from zero postponements. The existing keys and their meaning stay as they are. INSTALL_AT still holds "time the three-hour threshold counts from". The header comment describes postponing as rewriting that stored time, and that remains true. I extend the comment to mention the counter and the optional cap.

Both postpone methods need to count, and I want the timestamp and the counter written together. I route both through one private helper, postponeRateUntil. It puts the new INSTALL_AT and the incremented count into a single editor and applies once. postponeRate passes current time plus TIME_ASK_RATE_LATE, and postponeRateMinutes passes current time plus minutes * 60 * 1000, exactly the values they compute today. The comment in postponeRateMinutes about the three-hour threshold still holds. setInstallAt stays as it is for the splash screen, which stamps the real install time, and setting that time is deliberately not counted as a postponement. I also add getRatePostponeCount, for callers or tests that want to show or check the count, and resetRatePostponeCount, which removes the key. That lets a test or a "start over" flow clear the count without touching the never-show flag.

Here is an example with the default limit of 0. A user postpones three times with postponeRate, and the last postpone is at time t. At t + 13 hours plus a moment, the old code returns true from shouldShowRate. The new code also returns true, because isRatePostponeLimitReached is false whenever maxRatePostpones is not positive. Now take the same history with setMaxRatePostpones(2). The count is 3, which is at least 2, so shouldShowRate returns false at any time afterwards while isNeverShowRate still returns false. With a limit of 2 and only one postpone, the count is 1. Past the deadline the prompt is due exactly as before.

Edge cases I have checked. The count is compared with >=, so a limit of 1 stops the prompt after the first postponement. The short and the long postpone count the same, because both are a "not now". A user who never postpones is never affected. The new condition is placed after the never-show check and before the time comparison in the same short-circuited expression, so a user who declined is still treated the same. The counter is read from prefs, so like every other getter it needs init to have run first, which the header already requires.

A test should pin down four things. First, with the default limit the existing RateTest sequence behaves identically. Second, each call to postponeRate or postponeRateMinutes raises getRatePostponeCount by one. Third, with a limit set and the count at or above it, shouldShowRate is false even when the stored time is far in the past, while isNeverShowRate stays false. Fourth, resetRatePostponeCount brings the count back to 0 and makes the prompt due again. Tests that reuse the singleton should reset the count and the limit between cases, since both persist across tests.

Outside this class, the likely follow-up is one line in the application startup next to init that sets the limit the product wants. Until that line exists, the behaviour stays exactly as it is now.

@@ -3,7 +3,8 @@
  * created single instance. init must run with a Context before any getter or setter, because prefs
  * stays null until then. The rate prompt is due three hours after the stored install time unless
  * the never-show flag is set. Postponing rewrites that stored time rather than keeping a separate
- * deadline.
+ * deadline, and also counts how often the user postponed. When a positive postpone limit is set,
+ * the prompt stops once that count reaches it; the default limit of 0 means no limit.
  */
 package judi.com.kottlinbase;
 
@@ -15,12 +16,15 @@
     private static PrefsStore instance;
     private static final String NEVER_SHOW_RATE = "never_show_rate";
     private static final String INSTALL_AT = "install_at";
+    private static final String RATE_POSTPONE_COUNT = "rate_postpone_count";
     private static final String HAS_GUIDE = "key.has.guide";
     private static final String HAS_TUTORIAL_SCREEN_OFF = "key.has.tut.screen.off";
     private static final long TIME_ASK_RATE = 3 * 60 * 60 * 1000; //3 Giờ
     private static final long TIME_ASK_RATE_LATE = 10 * 60 * 60 * 1000; //10 Giờ
 
     private SharedPreferences prefs;
+    // 0 or less means the rate prompt may be postponed without limit.
+    private int maxRatePostpones = 0;
 
     private PrefsStore() {
     }
@@ -52,7 +56,8 @@
         long timeInstall = getInstallAt();
         // With no stored time the default 0 makes the prompt due at once; after postponeRate at
         // time t, it stays false until t + 13 hours (10 postponed plus the 3-hour threshold).
-        return !isNeverShowRate() && System.currentTimeMillis() - timeInstall > TIME_ASK_RATE;
+        return !isNeverShowRate() && !isRatePostponeLimitReached()
+                && System.currentTimeMillis() - timeInstall > TIME_ASK_RATE;
     }
 
     public boolean isNeverShowRate() {
@@ -64,13 +69,40 @@
     }
 
     public void postponeRate() {
-        setInstallAt(System.currentTimeMillis() + TIME_ASK_RATE_LATE);
+        postponeRateUntil(System.currentTimeMillis() + TIME_ASK_RATE_LATE);
     }
 
     public void postponeRateMinutes(int minutes) {
         // The three-hour threshold still applies on top, so minutes = 0 delays the prompt by three
         // hours.
-        setInstallAt(System.currentTimeMillis() + minutes * 60 * 1000);
+        postponeRateUntil(System.currentTimeMillis() + minutes * 60 * 1000);
+    }
+
+    private void postponeRateUntil(long timeInstall) {
+        prefs.edit()
+                .putLong(INSTALL_AT, timeInstall)
+                .putInt(RATE_POSTPONE_COUNT, getRatePostponeCount() + 1)
+                .apply();
+    }
+
+    public int getRatePostponeCount() {
+        return prefs.getInt(RATE_POSTPONE_COUNT, 0);
+    }
+
+    public void resetRatePostponeCount() {
+        prefs.edit().remove(RATE_POSTPONE_COUNT).apply();
+    }
+
+    public int getMaxRatePostpones() {
+        return maxRatePostpones;
+    }
+
+    public void setMaxRatePostpones(int maxRatePostpones) {
+        this.maxRatePostpones = maxRatePostpones;
+    }
+
+    public boolean isRatePostponeLimitReached() {
+        return maxRatePostpones > 0 && getRatePostponeCount() >= maxRatePostpones;
     }
 
     public long getInstallAt() {
